The college search history popup rebuilds everything every time it drops down. Each show reads the stored history twice, splits it, and replaces the tag adapter, so every tag view is inflated again even when the history has not changed since the last show. Opening the popup should be cheap when the history is unchanged, and clearing it or adding new searches must still show correctly.

Every `showAsDropDown` call goes through `getSearchCollege`. That method calls `spUtils.getString("SearchCollege")` once for the null check and again for the split. It then clears and refills `mList` and hands `tf_record` a brand-new anonymous `TagAdapter`. Setting a new adapter makes the flow layout drop all its child views and inflate `R.layout.item_search_goods` once per tag. The screen probably shows this popup whenever the search field is used, so it runs often. When the stored string is the same as on the last show, all of that inflation produces exactly the views that were already there.

Two things are wasteful. A new adapter is created when the existing one could simply be told its data changed. The whole rebuild also happens even when the stored string is identical to what is already displayed. I create the adapter once, in `initData`, over `mList`. This works because `TagAdapter` keeps a reference to the list it is given. I also remember the last string loaded in a new field. On show, I read the preference once. If it is null or equal to the remembered value, I do nothing. Otherwise I refill `mList` and call `notifyDataChanged()` on the existing adapter. I considered keeping the per-show adapter and only skipping unchanged strings, but a single adapter also makes the clean handler simpler.

The clean handler depends on this. Its comment says the adapter exists only after a show has found stored history, and that is why it null-checks `getAdapter()`. With the adapter set in `initData`, that no longer holds, so the null check and the comment both go. The handler must also reset the remembered string to null. Otherwise, if the user clears the history and the same string is stored again later, the next show would wrongly treat it as unchanged and leave the list empty. `tf_record` is already bound when the constructor runs, since `initListener` uses `tv_clean` there, so setting the adapter from `initData` is safe. Tag clicks still report the same position and text.

Here are some examples. Stored "A,B" shown twice today inflates two tag views on each show. With the new lines, the first show inflates A and B. The second show reads "A,B", finds it equal to the remembered value and returns at once. If "A,B,C" is stored between shows, the string differs, so `mList` becomes A, B, C and the adapter redraws. When nothing is stored, the current behaviour of keeping the previous tags stays. A stored empty string still yields one empty tag, because `split(",")` is unchanged.

A test should cover four cases. Repeated shows with unchanged history keep the same tag views. A changed history shows the new tags. After clean, the tags are empty. Storing the exact same string again after a clean shows it again.

@@ -36,6 +36,8 @@
     TextView tv_clean;
     TagFlowLayout tf_record;
     private List<String> mList;
+    // The stored history string currently shown in mList, or null if none has been loaded.
+    private String mLastRecord;
     private OnTagClickListener mOnTagClickListener;
 
 
@@ -54,20 +56,38 @@
             @Override
             public void onClick(View v) {
                 SPUtils spUtils = new SPUtils("SearchCollege");
-                // Clears the whole SearchCollege preferences file and then the in-memory list. The
-                // adapter exists only after a show has found stored history, which is why it is
-                // null-checked.
+                // Clears the whole SearchCollege preferences file and then the in-memory list, and
+                // forgets the last loaded record so history stored later is always loaded again.
                 spUtils.clear();
                 mList.clear();
-                if (tf_record.getAdapter() != null) {
-                    tf_record.getAdapter().notifyDataChanged();
-                }
+                mLastRecord = null;
+                tf_record.getAdapter().notifyDataChanged();
             }
         });
     }
 
     private void initData() {
         mList = new ArrayList<>();
+        // One adapter over mList for the life of the popup; each show only refreshes mList.
+        tf_record.setAdapter(new TagAdapter<String>(mList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_goods, parent, false);
+                TextView tv_classify = (TextView) itemView.findViewById(R.id.tv_classify);
+                tv_classify.setText(s);
+                tv_classify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position and text captured for this tag are passed on, but only
+                        // if a listener is set.
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(position, s);
+                        }
+                    }
+                });
+                return itemView;
+            }
+        });
     }
 
     private void initView() {
@@ -89,31 +109,15 @@
 
     private void getSearchCollege() {
         SPUtils spUtils = new SPUtils("SearchCollege");
-        if (spUtils.getString("SearchCollege") != null) {
-            // For example, a stored "A,B" becomes the tags A and B. If nothing is stored, the
-            // previous tags are kept.
-            List<String> old_list = Arrays.asList(spUtils.getString("SearchCollege").split(","));
+        String record = spUtils.getString("SearchCollege");
+        if (record != null && !record.equals(mLastRecord)) {
+            // For example, a stored "A,B" becomes the tags A and B. If nothing is stored, or the
+            // stored history is unchanged since the last load, the current tags are kept.
+            List<String> old_list = Arrays.asList(record.split(","));
+            mLastRecord = record;
             mList.clear();
             mList.addAll(old_list);
-            tf_record.setAdapter(new TagAdapter<String>(mList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_goods, parent, false);
-                    TextView tv_classify = (TextView) itemView.findViewById(R.id.tv_classify);
-                    tv_classify.setText(s);
-                    tv_classify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position and text captured for this tag are passed on, but only
-                            // if a listener is set.
-                            if (mOnTagClickListener != null) {
-                                mOnTagClickListener.onTagClick(position, s);
-                            }
-                        }
-                    });
-                    return itemView;
-                }
-            });
+            tf_record.getAdapter().notifyDataChanged();
         }
     }
 
